The discovery range can be set from a prefix with start and end numbers, or from two dotted addresses. Nothing tells a caller how many addresses a range covers before the scan starts walking it one by one. The settings dialog or the device manager should be able to ask the configuration for that count, for example to warn about a very large range or an accidentally reversed one.

The class keeps the range in two four-byte arrays, ipStartAddress and ipEndAddress. The device manager walks from the start address to the end address with CompareIpValue and IncreaseIpValue, probing each address in turn. CompareIpValue only answers less, equal or greater, or 2 when an address cannot be resolved, one octet at a time, so the class has no way to say how wide a range is. A caller that wants the size would have to step through it with IncreaseIpValue, which resolves a string through InetAddress on every step. When the start lies above the end, the loop in the device manager simply does nothing, and no one is told.

I want an instance method, getAddressCount, that returns the number of addresses from start to end, both ends included, and 0 when the start lies above the end. To compute it I need the unsigned numeric value of a four-byte address. A small static helper, IpToLong, folds the bytes together with shifts and masks each byte with 0xFF. That does in one step what CompareIpValue does by adding 256 to negative bytes. I put the helper beside the other static address helpers and keep their capitalised naming. I put the count next to the getters, because it works on the same arrays. I prefer plain arithmetic on the stored arrays over walking the range with IncreaseIpValue or comparing with CompareIpValue. Both of those take strings and resolve them again, and neither gives a number.

Some edge cases need care. The full IPv4 space holds 4294967296 addresses, which does not fit in an int, so the result is a long, and so is the helper's result. Octets above 127 are negative as Java bytes, so the mask is essential. Without it, 192 would read as -64 and the value would go wrong. A reversed range returns 0 rather than a negative number. That matches what the scan loop does with such a range, since it never enters the loop body. Equal start and end give 1, and the scan does probe that single address once. The arrays are always four bytes long, because the setters copy into fixed four-element arrays. No existing method changes, so every current caller behaves exactly as before.

For example, the default constructor leaves the start at 255.255.255.1 and the end at 255.255.255.255. Today there is no way to get a size at all. With the new method, the count is 4294967295 − 4294967041 + 1 = 255. A range from 10.0.0.1 to 10.0.1.0 gives 256. Setting the start to 10.0.0.5 and the end to 10.0.0.1 gives 0. The helper turns 192.168.0.1 into 3232235521.

A test should pin down four cases: the default configuration yields 255, equal start and end yield 1, a reversed range yields 0, and 0.0.0.0 to 255.255.255.255 yields 4294967296, which shows that no int overflow occurs.

@@ -121,6 +121,17 @@
             return true;
         }catch(UnknownHostException uhe){}
         return false;
+    }
+    
+    /**
+     * Returns how many addresses the range covers, both ends included,
+     * or 0 when the start address lies above the end address.
+     */
+    public long getAddressCount(){
+        long start = IpToLong(ipStartAddress);
+        long end = IpToLong(ipEndAddress);
+        if (end < start) return 0;
+        return end - start + 1;
     }
     
     /**
@@ -210,4 +221,16 @@
         return buffer;
     }
     
+    /**
+     *turns an address into its unsigned numeric value, e.g. 192.168.0.1 gives 3232235521.
+     */
+    public static long IpToLong(byte[] bip){
+        long lvalue=0;
+        for(int index=0;index<bip.length;index++){
+            // Masking reads each signed byte as 0..255 before it is shifted in.
+            lvalue=(lvalue<<8)|(bip[index]&0xFF);
+        }
+        return lvalue;
+    }
+    
 }
